The next page is only requested once scrolling stops with the very last adapter position, the status footer, on screen. Readers therefore always hit the bottom and wait there, which is tiresome on slow networks. Let a screen choose how many positions may still lie below the last visible one when the request goes out, counting the footer as one. Screens that choose nothing must behave as they do now, and a negative choice should count as zero. A list with nothing laid out yet must not start a load through this. Requests should still start only when scrolling stops.

The scroll listener asks for more data only when lastVisibleItem + 1 equals the adapter's getItemCount(). That is an exact match with the end of the list, so the final adapter position has to be visible before anything is requested. The final position is normally the status footer, so by the time the request goes out the reader has already run out of rows. There is no way for a screen to ask for an earlier start, and that is the gap I want to close.

What I need is a tolerance on that comparison. I count the positions that remain below the last visible one, as getItemCount() - 1 - lastVisibleItem, and start a load when that number is no larger than a configurable distance. The distance lives in a field that starts at 0 and is changed through a public setter. With 0, the only accepted remainder is 0, which is the same condition as the present equality. EleMyStudyExamCenterFragment holds one of these helpers, and since no constructor or existing method changes its signature, it compiles as before and keeps the present timing until it opts in.

Take a list of 20 rows plus the footer, so getItemCount() is 21, and let scrolling stop with position 17 as the last visible one. Today the check compares 18 with 21 and nothing happens; only position 20 would start a load. With a distance of 3 the remainder is 21 - 1 - 17 = 3, which is accepted, so the request goes out while three positions are still below the screen. Stopping at 16 leaves 4 and does nothing. With the default 0, position 17 still does nothing and 20 still loads.

Loosening an equality into a range lets in values that could not match before, so I check both ends. RecyclerView layout managers report NO_POSITION, which is -1, when no item is visible. Today that gives 0 against a non-zero item count and fails. With a range, -1 on a list of 4 positions leaves a remainder of 4, and a distance of 5 would accept it although nothing is on screen. I therefore rule out NO_POSITION explicitly. I also require the remainder to be at least 0: if the adapter has just shrunk and the layout still reports an older, larger position, the present equality fails, and the new condition should fail too.

I considered requesting the page while the list is still moving, from a scroll callback, as that would start it even earlier. It would change when every screen loads, and the listener is built around SCROLL_STATE_IDLE. It would also switch the footer to LOADING in the middle of a scroll pass, which risks trouble if the footer needs a new layout at that moment. Keeping the trigger at the point where scrolling stops makes this a smaller and safer option, and the distance still helps whenever the reader pauses near the end.

The unit needs to be stated clearly. The distance counts adapter positions, because that is what the comparison works with, so the footer uses up one of them and a grid counts cells, not rows. Subtracting a guessed number of footers would be fragile, since the adapter may carry others. A negative distance could never be satisfied and would silently switch off automatic loading, so the setter raises it to 0. Setting the distance starts no load by itself; it applies the next time scrolling stops.

Repeated requests are not a new concern. The surrounding condition still demands BOTTOM_STATE_LOAD_IDLE and a non-zero getIntermediaryCount(), and the accepted branch still calls setBottomState with BOTTOM_STATE_LOADING before onLoadMore(). Further stops inside the distance are ignored until the caller reports IDLE again. The header comment says the last adapter position has to be visible, which is no longer the whole rule, so it has to describe the distance and its default.

A test should pin down the default first: with 21 positions, stopping at 19 requests nothing and stopping at 20 requests once. With a distance of 3, it should check 16 and 17 as the two sides of the boundary, and that a second stop while the state is LOADING adds no request. Further cases are NO_POSITION with a distance larger than the list, a last visible position beyond the adapter's count, and a negative distance behaving like 0.

@@ -1,8 +1,10 @@
 /*
  * Drives paging for a RecyclerView: it adds a status footer to the header/footer adapter and calls
  * the LoadMoreListener when more data is needed. A load starts in one of two ways: scrolling stops
- * with the last adapter position visible while the state is IDLE, or the footer is tapped after a
- * failure. Both first switch to LOADING, so no second request fires until the caller reports the
+ * with at most loadMoreDistance adapter positions left below the last visible one while the state is
+ * IDLE, or the footer is tapped after a failure. The distance is 0 unless setLoadMoreDistance is
+ * called, so by default the last position itself must be visible. Both ways first switch to
+ * LOADING, so no second request fires until the caller reports the
  * result with setBottomState: IDLE allows the next page, and NO_MORE_DATE or FAIL stop further
  * automatic loads. The footer's look follows the state through refreshBottomState.
  */
@@ -48,6 +50,12 @@
      * request from starting while one is running.
      */
     private int loadState = BOTTOM_STATE_LOAD_IDLE;
+
+    /**
+     * How many adapter positions may still lie below the last visible one when a load starts.
+     * 0 means that the last position itself has to be visible.
+     */
+    private int loadMoreDistance = 0;
 
     private View mBottomView;
     private LoadMoreListener loadMoreListener;
@@ -85,9 +93,13 @@
                 if (loadMoreListener!=null&&newState==RecyclerView.SCROLL_STATE_IDLE&&getLoadState()== BOTTOM_STATE_LOAD_IDLE&&mRecyclerViewHeaderFooterAdapter.getIntermediaryCount()!=0){
 
                     int lastVisibleItem = getLastVisiblePosition();
-
-                    //当滑动到最后一个的时候再刷新
-                    if ((lastVisibleItem + 1) == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
+                    int remaining = mRecyclerViewHeaderFooterAdapter.getItemCount() - 1 - lastVisibleItem;
+
+                    //当剩余未显示的条目数不超过loadMoreDistance的时候再刷新
+                    // NO_POSITION means nothing is laid out yet, and a negative remainder means the
+                    // layout still shows positions that the adapter no longer has.
+                    if (lastVisibleItem != RecyclerView.NO_POSITION
+                            && remaining >= 0 && remaining <= loadMoreDistance) {
                         setBottomState(BOTTOM_STATE_LOADING);
                         loadMoreListener.onLoadMore();
                     }
@@ -108,6 +120,18 @@
 
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener){
         this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the next page be requested before the end of the list is reached. The distance is
+     * checked whenever scrolling stops; setting it does not start a load by itself.
+     *
+     * @param distance how many adapter positions may still lie below the last visible one. The
+     *                 status footer counts as one position, and a grid counts cells, not rows.
+     *                 0, the default, waits for the last position; negative values count as 0.
+     */
+    public void setLoadMoreDistance(int distance){
+        this.loadMoreDistance = Math.max(0, distance);
     }
 
 
